Picking a host that is already in use still restarts the app if it differs only by a trailing slash or surrounding spaces. Typing in the current host by hand always logs the user out and restarts. When the host is effectively unchanged, the app should say so and keep running.

Today onHostSelected compares the chosen URL with UrlConfig.getBaseUrl() using a plain equalsIgnoreCase. If the stored value is "http://staging.example" and the user picks position 1, which is "http://staging.example/", the strings differ. finalizeChangeBaseUrl then logs the user out and calls System.exit(0), even though the server is the same. The manual path is worse. HostInputListener calls finalizeChangeBaseUrl directly, so typing in the current host always restarts the app. Nothing on that path ever compares the entry with the current host.

I want one "is this already the current base URL" check that both paths use. The comparison trims whitespace, strips trailing slashes from both sides and then compares ignoring case. I considered normalising the URL before storing it under "key_base_url", but that would change saved data that other code probably reads as is. So the stored value stays exactly what the caller passed, and only the comparison gets looser. I also put the check at the top of finalizeChangeBaseUrl, so the manual path is covered without touching the listener. onHostSelected keeps its own guard so that its toast can keep naming the option from hostArray. On the manual path the toast uses the typed URL, because no option label exists there. It reuses toast_change_host, which is the same message the fixed-host path already shows when the host is unchanged.

For edge cases, a null current URL counted as "different" before, because equalsIgnoreCase(null) is false. That stays true. A null url also counts as different instead of throwing, so finalizeChangeBaseUrl behaves as before for it. An entry of "https://prod.example/ " against a stored "https://prod.example" now shows the toast and returns. Before, it logged the user out and exited. A genuinely different host still goes through logout, the store and the exit, unchanged.

A test should cover three cases. Choosing a fixed host that differs from the stored one only by a trailing slash leaves the stored value alone and shows the toast. Calling finalizeChangeBaseUrl with the current host keeps the user logged in. A different host is still written to "key_base_url".

@@ -272,16 +272,23 @@
             hostInputDialog.onConfirmListener = new HostInputListener(this);
             return;
         }
-        // A host equal to the current base URL, compared ignoring case, is not reapplied; since
-        // finalizeChangeBaseUrl ends in System.exit, the toast below is shown only in that
-        // unchanged case.
-        if (!url.equalsIgnoreCase(UrlConfig.getBaseUrl())) {
+        // A host equal to the current base URL, compared ignoring case, surrounding whitespace
+        // and trailing slashes, is not reapplied; since finalizeChangeBaseUrl ends in
+        // System.exit, the toast below is shown only in that unchanged case.
+        if (!isCurrentBaseUrl(url)) {
             finalizeChangeBaseUrl(url);
         }
         ToastUtils.show(ResourceUtils.getString(R.string.toast_change_host, hostArray[position]));
     }
 
     public void finalizeChangeBaseUrl(String url) {
+        // A manually entered host that is already the current one only shows the toast, so the
+        // user is neither logged out nor is the process restarted.
+        if (isCurrentBaseUrl(url)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.toast_change_host, url));
+            return;
+        }
+
         // A logged-in user is logged out before the switch, which also clears the stored user info
         // and finishes this activity.
         if (MyApplication.instance.isLoggedIn()) {
@@ -299,4 +306,20 @@
         }
         System.exit(0);
     }
+
+    private static boolean isCurrentBaseUrl(String url) {
+        String current = UrlConfig.getBaseUrl();
+        if (url == null || current == null) {
+            return false;
+        }
+        return normalizeBaseUrl(url).equalsIgnoreCase(normalizeBaseUrl(current));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
